The wrapper's focus state can stick in Focusing. isFocusing only compares the stored state, and nothing in the base class ever clears it. If the camera never reports a focus result, for example because it closed, failed or stopped previewing mid-run, every caller of isFocusing keeps seeing "focusing" for good.

A focus run should count as failed (Unfocused) once it has lasted longer than a bounded, adjustable time. The base defaults for stopping preview, closing and errors should return the state to Inactive. Callers should also be able to ask whether the current camera is focusing without fetching the wrapper first.

Today the base class keeps a single `focusState` field, never initialised, and `isFocusing` returns true exactly when that field equals `FocusState.Focusing`. The field is package-private and plain, so subclasses write it directly from their focus callbacks. Other threads read it through `isFocusing`, and `CameraHelper` does exactly that with `focusing = camera.isFocusing()`. The base class never writes the field. Its `stopPreview`, `onCameraClosed` and `onError` defaults are empty bodies, so nothing on the base side moves the state out of Focusing.

That is the weakness. A focus run ends only when a camera callback arrives. If the callback is lost, which is what happens when the device closes during a run, when `onError` is raised (Camera2Wrapper raises `Error_Camera_Not_Available`) or when preview stops before the lens settles, `focusState` stays Focusing forever. Any caller that holds back work while the camera is focusing then waits with no limit. Nothing in the present lines bounds a run in time.

I want two things. First, a run that stays in Focusing longer than a timeout is reported as Unfocused, which is the honest result: the camera did not reach focus. Second, the base lifecycle defaults put the state back to Inactive. The timeout is the real safety net. The lifecycle resets only help wrappers that use the base defaults or call super.

Timing needs a start time. I add a locked "focus clock" next to the field: the state last observed, the `SystemClock.elapsedRealtime()` value when it began, and a timeout in milliseconds that defaults to 3000. A new `setFocusState` writes the field and restarts the clock under the same lock. Setting Focusing again while already focusing counts as a fresh run. `getFocusState` is where the timeout is applied. It returns Unfocused for an expired Focusing run and treats a null field as Inactive, so the never-initialised field stays as it is.

Subclasses may keep writing `focusState` directly, and I don't want to break them or force a rewrite of both wrappers at once. So `getFocusState` compares the field with the observed state. When they differ, it assumes a direct write happened and starts the clock at that read. For such writes the timeout runs from the first observation rather than from the real start, so once a change is noticed it can only come late, never early. I make the field volatile so the frame thread sees those writes. That is a compatible change for everyone who assigns it.

One alternative the code suggests is to let the timeout write Unfocused back into `focusState`. I reject it. Direct writers don't take the lock, so a camera callback setting Focused could race with the timeout and lose. Reporting Unfocused without storing it avoids that race. A late Focused from the camera still lands and is reported as Focused. The same reasoning keeps `hasFocusTimedOut` read-only: it answers whether the stored state says Focusing while the run has expired.

Another option would be a Handler-posted timeout, since `uiHandler` is already here. It would need a handler to be set, post and cancel work on every transition, and still face the same write race. Checking the deadline lazily on read needs none of that and can never fire after the wrapper is gone.

Example one, with the default 3000 ms. `setFocusState(Focusing)` runs at elapsed 10000. A read at 12000 gives Focusing both now and after the change. A read at 13500 gives `isFocusing() == true` today, while the new code returns false, `getFocusState()` returns Unfocused and `hasFocusTimedOut()` is true. If the camera then reports Focused through `setFocusState`, `isFocused()` becomes true and the clock restarts.

Example two: a subclass assigns `focusState = FocusState.Focusing` directly, and the first read comes at elapsed 20000. The observed state differs, so the clock starts at 20000, and the wrapper reports Focusing until 23000 and Unfocused from then on. One edge case remains. If a direct writer goes Focusing → Focused → Focusing between two reads, the clock never sees the middle step and may expire the second run early. That is why the trigger docs now tell implementations to report runs through `setFocusState`. Moving both wrappers onto it is the natural follow-up.

The timeout can be adjusted per wrapper. A value of zero or less disables it, which gives back today's unlimited behaviour for anyone who needs it. Changing the timeout does not restart the clock, so shortening it can expire a run that is already in progress. I think that is what a caller who shortens it expects.

The base `stopPreview`, `onCameraClosed` and `onError` now call `resetFocusState`, which sets Inactive through the locked setter. `startPreview` still returns false, and no other default changes. Camera2Wrapper overrides `onCameraClosed`, so it only gets the reset if its override calls super. That probably still has to be checked, and the timeout covers it anyway. I also add a static `isCameraFocusing` beside `getCameraOrientation`. It follows the same pattern: use `get()`, and if no wrapper exists answer with a fixed default, here false.

For callers, the one visible difference is intended: `isFocusing` can now become false after the timeout while the stored field still says Focusing. The anonymous `CameraWrapperBase` in the view test still compiles, because nothing becomes abstract. `CameraHelper`'s use of `isFocusing` keeps its signature. `isTorchSupported` and the rest stay the same.

Tests should pin down the following, driving the clock through real elapsed time or a short timeout such as 50 ms:
- Focusing before the deadline and Unfocused after it.
- Focused reported normally after a timed-out run.
- A null field read as Inactive.
- A direct write picked up and timed from its first read.
- A timeout of 0 never expiring.
- `stopPreview`, `onCameraClosed` and `onError` on a bare base instance leaving Inactive.
- `isCameraFocusing` returning false when `CameraWrapperBase.instance` is null.

@@ -6,6 +6,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talbemex.dms.internal.SdkInitProvider;
 
@@ -22,14 +23,30 @@
 public class CameraWrapperBase
 {
 	/**
-	 * Exposes useful state of the focusing system of the camera.
+	 * Exposes useful state of the focusing system of the camera. A focus run moves from Inactive
+	 * (or a finished state) to Focusing, and from Focusing to Focused or Unfocused once the camera
+	 * reports a result or the focus timeout expires.
 	 */
 	enum FocusState
 	{
 		Inactive, Focusing, Focused, Unfocused
 	}
 
-	FocusState focusState;
+	/**
+	 * Default time, in milliseconds, that a focus run may stay in Focusing before it is reported
+	 * as Unfocused.
+	 */
+	static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000;
+
+	/**
+	 * Subclasses may still write this directly; such writes are noticed the next time the state
+	 * is read, and the focus timeout is measured from that read.
+	 */
+	volatile FocusState focusState;
+	private final Object focusLock = new Object();
+	private FocusState observedFocusState = null;
+	private long focusStateSince = 0;
+	private long focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
 	Handler uiHandler = null;
 	/**
 	 * These are static, so whichever wrapper wrote them last defines the value for every caller.
@@ -77,6 +94,16 @@
 		return 90;
 	}
 
+	/**
+	 * Returns whether the current wrapper is running a focus run that has not yet finished or
+	 * timed out. Returns false when no wrapper exists yet.
+	 */
+	public static boolean isCameraFocusing()
+	{
+		CameraWrapperBase current = get();
+		return current != null && current.isFocusing();
+	}
+
 	public static boolean isCamera2Available()
 	{
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -116,7 +143,95 @@
 
 	public boolean isFocusing()
 	{
-		return (focusState == FocusState.Focusing);
+		return (getFocusState() == FocusState.Focusing);
+	}
+
+	public boolean isFocused()
+	{
+		return (getFocusState() == FocusState.Focused);
+	}
+
+	/**
+	 * Returns the current focus state. A run that has stayed in Focusing for at least the focus
+	 * timeout is reported as Unfocused, so that a lost focus callback cannot leave the wrapper
+	 * focusing forever. The stored state is not changed, so a late result from the camera still
+	 * wins. A state that was never set is reported as Inactive.
+	 */
+	FocusState getFocusState()
+	{
+		synchronized (focusLock)
+		{
+			long now = SystemClock.elapsedRealtime();
+			FocusState state = observeFocusState(now);
+			if (isFocusExpired(state, now))
+			{
+				return FocusState.Unfocused;
+			}
+
+			return (state == null) ? FocusState.Inactive : state;
+		}
+	}
+
+	/**
+	 * Records a new focus state and restarts the focus clock. Setting Focusing again while
+	 * already focusing starts a fresh run.
+	 */
+	void setFocusState(FocusState state)
+	{
+		synchronized (focusLock)
+		{
+			focusState = state;
+			observedFocusState = state;
+			focusStateSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	void resetFocusState()
+	{
+		setFocusState(FocusState.Inactive);
+	}
+
+	/**
+	 * Returns true when the stored state is Focusing but the run has outlasted the focus timeout.
+	 */
+	boolean hasFocusTimedOut()
+	{
+		synchronized (focusLock)
+		{
+			long now = SystemClock.elapsedRealtime();
+			return isFocusExpired(observeFocusState(now), now);
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds since the focus state last changed.
+	 */
+	long getFocusStateAgeMillis()
+	{
+		synchronized (focusLock)
+		{
+			long now = SystemClock.elapsedRealtime();
+			observeFocusState(now);
+			return now - focusStateSince;
+		}
+	}
+
+	// Must be called with focusLock held. Picks up direct writes to focusState.
+	private FocusState observeFocusState(long now)
+	{
+		FocusState state = focusState;
+		if (state != observedFocusState)
+		{
+			observedFocusState = state;
+			focusStateSince = now;
+		}
+		return state;
+	}
+
+	// Must be called with focusLock held.
+	private boolean isFocusExpired(FocusState state, long now)
+	{
+		return state == FocusState.Focusing && focusTimeoutMs > 0 && (now - focusStateSince) >= focusTimeoutMs;
 	}
 
 	public void removeCameraListener(CameraNotifyListener listener)
@@ -140,6 +255,26 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a focus run may stay in Focusing before it is reported as
+	 * Unfocused. A value of 0 or less disables the timeout.
+	 */
+	public void setFocusTimeout(long timeoutMs)
+	{
+		synchronized (focusLock)
+		{
+			this.focusTimeoutMs = timeoutMs;
+		}
+	}
+
+	public long getFocusTimeout()
+	{
+		synchronized (focusLock)
+		{
+			return focusTimeoutMs;
+		}
+	}
+
+	/**
 	 * Reference comparison, so only the same texture object counts as current.
 	 */
 	boolean isPreviewTexture(SurfaceTexture producedTexture)
@@ -149,7 +284,13 @@
 
 	boolean startPreview() { return false; }
 
-	void stopPreview() {}
+	/**
+	 * Stopping the preview ends any focus run, so the focus state returns to Inactive.
+	 */
+	void stopPreview()
+	{
+		resetFocusState();
+	}
 
 	/**
 	 * Returns the angle in degrees (which will be one of {0, 90, 180, 270}) to
@@ -202,12 +343,32 @@
 
 	public void setTorch(boolean mode) {}
 
-	protected void onCameraClosed() {}
-
-	protected void onError(Throwable e, CameraHelper.CameraError error) {}
-
+	/**
+	 * A closed camera cannot finish a focus run, so the focus state returns to Inactive.
+	 */
+	protected void onCameraClosed()
+	{
+		resetFocusState();
+	}
+
+	/**
+	 * After an error no focus result is expected, so the focus state returns to Inactive.
+	 */
+	protected void onError(Throwable e, CameraHelper.CameraError error)
+	{
+		resetFocusState();
+	}
+
+	/**
+	 * Starts an autofocus run. Implementations should report the run through setFocusState,
+	 * starting with Focusing, so that the focus timeout is measured from the real start of the run.
+	 */
 	public void triggerAutoFocus() {}
 
+	/**
+	 * Starts a focus run on the center of the frame. Implementations should report the run
+	 * through setFocusState in the same way as triggerAutoFocus.
+	 */
 	public void triggerCenterFocus() {}
 
 }
